The test driver can only reach views by id. Anything without a usable id of its own (list rows, menu entries, popup items, dialog buttons whose ids repeat across dialogs) forces each test to walk the view tree and compare texts by hand. When a wait times out, the failure names only the dialog message and the last toast, so it is hard to tell what was actually on screen. Tests should be able to find, wait for and tap whatever reads a given text, in any window. Failures should report what the windows really show.

Today every lookup across the windows goes through an id. `find(int)` walks the window roots from `WindowManagerGlobal` from newest to oldest. Within each root it takes the last shown view with the id in drawing order. `await`, `text(int)`, `type(int)` and `dialogMessage()` are all built on that. This works for fields with fixed ids. It does not work for the many things a user actually reads and taps: rows of lists, entries of popups, items built from data, and buttons whose ids recur in every dialog. Tests in the program already work around this. One compares `texts(child)` against a string while looping over children by hand. Another finds a list with `await`, lays it out with `row`, and digs into it. Each such loop is a small copy of what `find` already does well, done again with text instead of an id.

The second weakness is the failure report. When `idleUntil` gives up after its 500 rounds, it asserts once more with a message naming the dialog message text (or null) and `toast()`. If the screen is stuck on a page with an unexpected label, an empty list or a popup nobody expected, the message reads "(dialog: null, toast: null)" and says nothing useful. `text(int)` and `type(int)` are no better. They fail with "nothing shown with id" followed by a bare integer resource id, which does not even say which screen was up.

I want one coherent addition: text as a first-class way to reach views, plus a readable account of the screen in every failure. The text side gets three pieces. `findText` mirrors `find`: newest window first, last match in drawing order, shown views only. It matches a TextView whose text equals the given string exactly. `awaitText` and `awaitGone` wait for a text to appear or to disappear. `tapText` waits for the text and taps it the way a user would.

I copy the shape of `find` and `topmost` rather than reuse them through some shared predicate. The two walks differ only in the final test, and the file's style is plain, direct recursion. A helper taking a predicate would force `topmost` to change too, with no gain for its callers. Keeping `topmost` untouched also guarantees that `find`, `await` and everything built on them behave exactly as before.

I match with exact equality on `String.valueOf(getText())` and not with `contains`. A contains-match would make `tapText("OK")` hit any label that merely includes those letters, and the newest-first order would then decide silently between them. Exact matching keeps the result predictable. A test that wants a part-match can still use `texts`. I also do not trim, because a label padded with spaces is then visible in the screen report, and the test can spell it as shown.

Tapping needs more thought than finding. The matched view is always a TextView. Sometimes it is itself clickable (a Button is a TextView), and sometimes it sits inside a clickable container. Then the nearest clickable ancestor is what a finger would trigger, so I walk up the parents until one `isClickable()` and tap it through the existing `tap`. That way the repeated-click guard is cleared and the 100 ms idle follows as for every other tap.

List rows are the other case. A row of a ListView or an ExpandableListView is normally not clickable. The tap goes through the list's `performItemClick`, the same call `openMenu` already makes. So the upward walk also stops when the parent is an `AdapterView`. At that point the current view is a direct child of the list, so `getPositionForView` gives its position, and `getItemIdAtPosition` gives the id the listener expects. For an ExpandableListView that position is the flat position, which is what its `performItemClick` reads to tell groups from children. If the walk reaches a parent that is not a View (the window's root), nothing takes the tap. The test then fails with the text and the screen report instead of silently doing nothing.

For the report I add `screen()`. For each window root, newest first, it collects the non-empty texts of shown TextViews in drawing order and prints them as a bracketed list. Take a page showing two labels "A" and "B" with a dialog above it showing "OK". `screen()` gives "[OK] [A, B]". Hidden views are skipped because the walk stops at any view that is not `isShown()`. A window whose root is no longer shown contributes "[]", which is itself informative. I cannot reuse `texts` here. It collects every TextView, shown or not, and its callers rely on that, so I leave it as it is and write a separate walk.

The `idleUntil` failure message keeps its dialog and toast parts in the same order and gains ", on screen: " with the report before the closing parenthesis. With nothing matched and the page above, the message changes from "the screen never reached the expected state (dialog: OK, toast: null)" to "the screen never reached the expected state (dialog: OK, toast: null, on screen: [OK] [A, B])". Note that the dialog part comes from the view with `custom_dialog_fragment_message_textview`, so in this example "OK" would be its text. Because `await`, `awaitText`, `awaitGone` and `tapText` all wait through `idleUntil`, they all get the richer report for free.

In `text(int)` and `type(int)` I replace `assertNotNull` with an explicit null check followed by `fail`. The message can then include `screen()` without walking every window on each successful call. The message still begins "nothing shown with id " and the id, and the report is appended after a semicolon. Callers that pass get exactly the same results as before. Only the failure text grows, which is what the task asks for.

The new code needs `ViewParent` and `AdapterView` from the platform, and `ArrayList` for the per-window lists. I add them in the alphabetical spots the import block already follows.

A few edge cases. The same text may be shown in two windows, for example a page title repeated in a dialog. The newest window wins, as with ids, which matches the user's view of the screen. A text shown both in a pushed page and in the page beneath it resolves to the later one in drawing order, again like `topmost`. An EditText whose typed content equals the text would match too. That is harmless, since tapping an EditText only runs its click listener, if it has one, and tests rarely search for what they just typed. `awaitGone` on a text that was never there returns at once after the first idle round, which is the honest answer.

For tests of the driver itself, a few things should be pinned down. Tapping a label inside a plain clickable layout fires that layout's click listener. Tapping a row text in a list fires the item click with the row's position. Tapping a text in an expandable list child fires the child click listener. A timed-out `awaitText` fails with a message that contains the bracketed screen report. The existing callers of `find`, `text`, `type` and `dialogMessage` need no change, because those behave as before on success.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,7 +90,8 @@
         }
         View message = find(R.id.custom_dialog_fragment_message_textview);
         assertTrue("the screen never reached the expected state (dialog: "
-                + (message == null ? null : ((TextView) message).getText()) + ", toast: " + toast() + ")",
+                + (message == null ? null : ((TextView) message).getText()) + ", toast: " + toast()
+                + ", on screen: " + screen() + ")",
                 condition.getAsBoolean());
     }
 
@@ -116,16 +120,85 @@
         return view.getId() == id && view.isShown() ? view : null;
     }
 
+    /**
+     * A shown view that reads exactly that text in any window (labels, buttons, list rows, menu entries,
+     * popup items), the newest window and page first, as {@link #find(int)} does for ids.
+     */
+    public static View findText(String text) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = topmostText(roots.get(i), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The last shown TextView reading that text in drawing order. */
+    private static View topmostText(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = topmostText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view instanceof TextView && view.isShown()
+                && text.equals(String.valueOf(((TextView) view).getText())) ? view : null;
+    }
+
     /** Waits until a view with that id is shown. */
     public static View await(int id) {
         idleUntil(() -> find(id) != null);
         return find(id);
     }
 
+    /** Waits until a view reading that text is shown. */
+    public static View awaitText(String text) {
+        idleUntil(() -> findText(text) != null);
+        return findText(text);
+    }
+
+    /** Waits until no view reading that text is shown any more (a progress message, a closed popup). */
+    public static void awaitGone(String text) {
+        idleUntil(() -> findText(text) == null);
+    }
+
+    /**
+     * Taps the shown view reading that text as a user does: the view itself or the nearest clickable view
+     * around it, or the row of the list it lies in (a list row takes its tap through the list).
+     */
+    public static void tapText(String text) {
+        View view = awaitText(text);
+        for (View target = view; ; ) {
+            if (target.isClickable()) {
+                tap(target);
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                allowClick();
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idleFor(100);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap around \"" + text + "\"; on screen: " + screen());
+            }
+            target = (View) parent;
+        }
+    }
+
     /** The text of the shown view with that id in any window. */
     public static String text(int id) {
         View view = find(id);
-        assertNotNull("nothing shown with id " + id, view);
+        if (view == null) {
+            fail("nothing shown with id " + id + "; on screen: " + screen());
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -140,7 +213,9 @@
     /** Types into the shown field with that id in any window (an EditText or a view with its own setText). */
     public static void type(int id, String text) {
         View view = find(id);
-        assertNotNull("nothing shown with id " + id, view);
+        if (view == null) {
+            fail("nothing shown with id " + id + "; on screen: " + screen());
+        }
         if (view instanceof EditText) {
             ((EditText) view).setText(text);
         } else {
@@ -194,6 +269,35 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * What the windows show, for failure reports: each window's shown, non-empty texts in drawing order,
+     * in brackets, the newest window first.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> shown = new ArrayList<>();
+            collectShown(roots.get(i), shown);
+            out.append(shown).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    private static void collectShown(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
